The dialog tests run promptUser on a thread of its own, but whatever happens on that thread is invisible to them. If promptUser throws, the thread dies quietly. The answer stays empty, so the check that promptUser "has not returned yet" after a message still passes, even though it no longer runs. Other tests then fail later with a bare null or a vague "not shown" timeout instead of the real exception. Tests should fail with the prompt thread's own exception, and they should really confirm the dialog is still waiting. A prompt thread from a failed test should also not outlive that test's cleanup.

The harness starts `DialogCreateNewProject.promptUser(null)` on a separate thread in `open()` and stores its return value in `result[0]`, a slot in a one-element array. Two places read that slot. `waitClosed()` joins the thread for up to 10000 ms, asserts the thread is no longer alive and returns `result[0]`. `expectMessage` asserts `result[0]` is null to show that promptUser "must not have returned yet". Nothing on the prompt thread catches anything, so an exception from promptUser goes to the default uncaught handler, perhaps gets printed, and is otherwise lost.

That loss makes several checks weaker than they look. In `expectMessage`, `assertNull(result[0])` is meant to prove the dialog is still waiting after a validation message. If the prompt thread has died with an exception, `result[0]` is also null, and the assertion passes. A null slot cannot tell "still running" apart from "gone". The honest check is that the prompt thread is still alive and has recorded no failure.

In `waitClosed()`, a thread that threw ends quickly. `prompt.isAlive()` is then false, the assertion passes and null is returned. The callers go straight on to `closed.getUserResponse()`, so the test dies with a NullPointerException that says nothing about the cause. In `open()`, if promptUser throws before the dialog appears, `showing` polls 200 times at 50 ms. After about 10 s it fails with "no DialogCreateNewProject shown", and the real exception is again gone.

There is also a visibility problem. `expectMessage` reads `result[0]` on the test thread while the prompt thread may write it, with no join or other synchronisation in between. An array element cannot be volatile. Changing the slot to a volatile field fixes this and is simpler to read. The array is private, so nothing outside the test depends on it. I add a second volatile field for the Throwable that promptUser threw. The lambda in `open()` becomes a try/catch over Throwable that stores either the answer or the failure.

A small private helper then turns a recorded failure into an AssertionError with the original as its cause. `AssertionError(String, Throwable)` is standard since Java 7, so it needs no new import. `waitClosed()` calls it after the join, then asserts the result is not null before returning it. Every test that calls `waitClosed()` calls `getUserResponse()` on the result straight away, cancel and error included, so a non-null answer is already what they expect. Asserting it only turns a later NullPointerException into a clear failure. `expectMessage` calls the helper, asserts `prompt.isAlive()`, and keeps `assertNull(result)` as well, so no existing check is loosened. `open()` catches the AssertionError from `showing`, runs the helper first so a recorded exception wins, and otherwise rethrows the original timeout.

I considered giving `showing` itself knowledge of the prompt thread, so it could stop polling early. But `showing` is static and generic, and it also waits for `MessageDialog` windows that have nothing to do with that thread. Checking right after the timeout in `open()` keeps `showing` unchanged. It costs only the wait that already exists, and the only change is that the failure gets a better message.

The last gap is in `tearDown`. It disposes every window, which ends the modal dialog and so lets promptUser return. Then it restores `user.home` and `$IA_HOME$` and switches project templates off at once. If a test failed while the prompt thread was still inside promptUser, that thread may still be creating folders or loading a template after the settings have changed. In a bad case it could even run into the next test. Joining the prompt thread for up to 10000 ms after the windows are disposed, and before the settings are restored, stops this. The join needs a null guard, because `prompt` is unset if `setUp` fails before any test calls `open()`.

Take two examples. Say promptUser throws an IllegalStateException after the invalid name "Taken/" has been refused and its message dismissed. Today `expectMessage` sees `result[0] == null` and passes. The test carries on until the next `showing(MessageDialog.class)` times out after about 10 s with "no MessageDialog shown". With the new checks, `expectMessage` fails at once with "promptUser threw" and the IllegalStateException as its cause. Now say promptUser throws while loading a template in `loadsTemplateWithNewUpgradeCode`. Today `waitClosed()` returns null and `closed.getUserResponse()` throws a NullPointerException. With the new checks, the same AssertionError names the real cause.

The normal paths behave as before. After Cancel in the invalid-input test, `waitClosed()` still returns a dialog whose response is `USER_RESPONSE_CANCEL`. In `createsDefaultProject` the answer still carries `USER_RESPONSE_DEFAULT` and the expected script file. In the outside-entry test, promptUser still reports `USER_RESPONSE_ERROR` after the failure message, and the non-null check holds there too. No timeout changes: 10000 ms for the join, 200 × 50 ms for `showing` and 100 × 50 ms for a message to close. The comment in `open()` about where the answer is left, and the one in `expectMessage`, both need updating to match.

@@ -48,7 +48,10 @@
     private String oldHome;
     private Object oldIaHome;
     private File projects;
-    private final DialogCreateNewProject[] result = new DialogCreateNewProject[1];
+    // Written by the prompt thread and read by the test thread, hence volatile.
+    private volatile DialogCreateNewProject result;
+    // Whatever promptUser threw, so a test fails with it instead of with a missing answer.
+    private volatile Throwable promptFailure;
     private Thread prompt;
 
     @Before
@@ -70,6 +73,11 @@
                 w.dispose();
             }
         });
+        // Disposing the dialog ends promptUser; waits for it, so a failed test's prompt thread
+        // does not go on working after the settings below are restored.
+        if (prompt != null) {
+            prompt.join(10000);
+        }
         System.setProperty("user.home", oldHome);
         VariableFacade.getInstance().setVariable("$IA_HOME$", oldIaHome);
         // A static feature switch, reset so other tests start with templates off.
@@ -184,17 +192,32 @@
 
     private DialogCreateNewProject open() throws Exception {
         // promptUser blocks until the dialog closes, so it runs on its own thread and leaves its
-        // answer in result.
-        prompt = new Thread(() -> result[0] = DialogCreateNewProject.promptUser(null));
+        // answer in result, or what it threw in promptFailure.
+        prompt = new Thread(() -> {
+            try {
+                result = DialogCreateNewProject.promptUser(null);
+            } catch (Throwable t) {
+                promptFailure = t;
+            }
+        });
         prompt.start();
-        return showing(DialogCreateNewProject.class);
+        try {
+            return showing(DialogCreateNewProject.class);
+        } catch (AssertionError e) {
+            // A dialog that never shows is most likely explained by what promptUser threw.
+            checkPrompt();
+            throw e;
+        }
     }
 
     private DialogCreateNewProject waitClosed() throws Exception {
         // Waits up to 10 s for promptUser to return.
         prompt.join(10000);
         assertFalse(prompt.isAlive());
-        return result[0];
+        checkPrompt();
+        // Every response, cancel and error included, comes with the dialog itself.
+        assertNotNull(result);
+        return result;
     }
 
     private void expectMessage(String key) throws Exception {
@@ -206,8 +229,18 @@
             Thread.sleep(50);
         }
         assertFalse(message.isShowing());
-        // promptUser must not have returned yet.
-        assertNull(result[0]);
+        // promptUser must neither have returned nor have thrown; an empty result alone would also
+        // pass once the prompt thread has died.
+        checkPrompt();
+        assertTrue(prompt.isAlive());
+        assertNull(result);
+    }
+
+    /** Fails the test with whatever promptUser threw on its own thread. */
+    private void checkPrompt() {
+        if (promptFailure != null) {
+            throw new AssertionError("promptUser threw", promptFailure);
+        }
     }
 
     private static void click(AbstractButton button) {
